Tapping a game in the date play panel always sends the same signal as tapping the blank area, so a screen cannot leave the panel open while the user tries several games. Let a screen opt out of that extra signal, with today's behaviour staying the default.

When a tag is tapped, onClick calls onItemSelected and then, unconditionally, onBlankClick. The second call gives the listener no hint of where it came from: a real touch on the blank area and a finished selection both arrive as the same argument-free callback. A screen that probably closes the panel in onBlankClick therefore closes it after every choice. It could only avoid that by remembering that onItemSelected has just fired and swallowing the next onBlankClick, which is fragile.

I want a switch on the layout, blankClickAfterSelect, which is true from the start and has a public setter. The other route is a new callback or an extra parameter in FlowItemClickListener, but DatePlaySelectFragment implements that interface anonymously, so any new abstract method would stop it compiling. A setter leaves that fragment alone: it never touches the switch and keeps getting both calls.

Take a tap on the tag at position 2. Under the present lines the listener gets onItemSelected with position 2, then onBlankClick, and setSelected(2) runs. With the default value the new lines give exactly the same sequence. After setBlankClickAfterSelect(false) the listener gets onItemSelected with position 2 only, and setSelected(2) still runs because it sits outside the listener check. A tap at position 0 differs only in the number.

The switch covers tag taps alone; the name and its comment should say so, since the listener still has to hear about blank touches and about an empty list. The comments that promise onBlankClick after every selection need to mention the exception. The flag is read after onItemSelected returns, so a listener that changes it inside that callback affects the same tap. A test should pin down the call order with the default, the absence of onBlankClick after a tag tap when switched off, and the highlight moving in both cases.

@@ -4,7 +4,7 @@
  * setPlayListAndSelect either reselects within the existing tags when the new list equals the old
  * one, or rebuilds every tag through addDatePlayView. Each tag stores a TabHolder as its view tag,
  * linking its text view to its RankGamesEntity. Tapping a tag reports onItemSelected and then
- * onBlankClick and highlights that tag, while any touch on the translucent area reports
+ * by default onBlankClick and highlights that tag, while any touch on the translucent area reports
  * onBlankClick. Selection is held only as the selected state of each tag's text view.
  */
 package com.evmebex.android.replay.view;
@@ -38,6 +38,19 @@
      * they are rebuilt.
      */
     private List<RankGamesEntity> playList;
+
+    /**
+     * Whether a tap on a tag reports onBlankClick after onItemSelected.
+     */
+    private boolean blankClickAfterSelect = true;
+
+    /**
+     * Pass false to keep the panel open after a tag is tapped. Only tag taps are affected; touches
+     * on the translucent area and an empty list still report onBlankClick.
+     */
+    public void setBlankClickAfterSelect(boolean blankClickAfterSelect) {
+        this.blankClickAfterSelect = blankClickAfterSelect;
+    }
 
     public void setOnFlowItemClickListener(FlowItemClickListener listener) {
         this.itemClickListener = listener;
@@ -280,7 +293,9 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 itemClickListener.onItemSelected(flowLayout, getViewPlayEntity(v), position);
-                itemClickListener.onBlankClick();
+                if (blankClickAfterSelect) {
+                    itemClickListener.onBlankClick();
+                }
             }
             setSelected(position);
         }
@@ -292,7 +307,8 @@
     }
 
     /**
-     * onBlankClick is also sent after every tag selection and when addDatePlayView finds no data.
+     * onBlankClick is also sent when addDatePlayView finds no data and, unless
+     * setBlankClickAfterSelect(false) was called, after every tag selection.
      */
     public interface FlowItemClickListener {
         public void onItemSelected(FlowLayout flowLayout, Object object, int position);
